When the token refresh meets a temporary server problem (a 5xx, 408 or 429 reply), the app treats the session as lost, just as if the refresh token had been refused. A short outage should not look like that to the user. The rejected request should instead fail as it does when the connection drops, with a message giving the HTTP status. Real refusals must behave as today.

After a 401 the authenticator tries the stored refresh token. The comment above that block states the present rule: no stored refresh token, or any non-2xx refresh reply, falls through to onRefreshFailed and null. Nothing after the successful branch looks at the status, so a 503 from an overloaded server ends in the same place as a 400 that turns the token down. onRefreshFailed probably sends the user back to signing in, though what it does still has to be checked. If so, a brief outage costs the user a session that may be perfectly good.

The code already treats another kind of temporary trouble differently. An IOException from the refresh call propagates out without calling onRefreshFailed, so a dropped connection fails only the current request. A busy server belongs in that group, because its reply says nothing about whether the refresh token is valid. I therefore throw an IOException when the reply is temporary, with the status in its message. Returning null while skipping onRefreshFailed would also be possible, but it would deliver the original 401, and a caller could still read that as a lost session. Retrying the refresh inside the authenticator is worse: the method runs synchronously on the thread handling the 401, so waiting there would hold that thread up.

I count 408, 429 and everything from 500 upwards as temporary, in a small private method so that the rule has a name and one place to change. Take a refresh reply of 503. Today control reaches onRefreshFailed and the method returns null. With the new check it throws an IOException reading "Token refresh temporarily unavailable: HTTP 503", and onRefreshFailed is not called. Take a reply of 400. Today it reaches onRefreshFailed and null, and it still does, because 400 matches none of the three conditions. A missing refresh token never enters the block, so it also ends as before.

The visible difference for callers is that these replies now surface as a failed call and no longer as a 401 response. Code that handles being offline should already cope with that, since the refresh call can throw the same exception type today. One risk is a server that answers 500 for a refresh token it does not recognise: the user would then keep seeing failures and never reach onRefreshFailed. That has to be checked against the service, and if it happens, 500 should leave the temporary group. ApiClient creates the authenticator with no arguments, and that stays valid.

The comment above the block has to change too, since not every non-2xx reply falls through any more. Tests should pin down that 408, 429, 500 and 503 throw with the status in the message and never call onRefreshFailed, that 400 and 499 still call it once and return null, and that a missing refresh token does the same.

@@ -37,8 +37,9 @@
         String refreshToken = SecurePrefs.getInstance (context)
                 .prefs.getString ("refresh_token_pref_key", null);
 
-        // With no stored refresh token, or a non-2xx refresh reply, control falls through to
-        // onRefreshFailed and null.
+        // With no stored refresh token, or a refresh reply that refuses it, control falls through
+        // to onRefreshFailed and null. A temporary refresh reply (see isTemporary) throws an
+        // IOException instead, so the session is not reported as lost.
         if (refreshToken != null) {
             // Runs synchronously on the thread handling the 401. An IOException here propagates
             // out without calling onRefreshFailed.
@@ -60,10 +61,25 @@
                         .header("token", connectResponse.body().token)
                         .build();
             }
+
+            // A busy or failing server says nothing about the refresh token. Fail this request
+            // the way a dropped connection does, without calling onRefreshFailed.
+            int code = connectResponse.code();
+            if (isTemporary (code)) {
+                throw new IOException ("Token refresh temporarily unavailable: HTTP " + code);
+            }
         }
 
-        // Unable to refresh token
+        // Unable to refresh token: none is stored, or the server refused it
         ActionTracker.getInstance().onRefreshFailed(context);
         return null;
     }
+
+    /**
+     * Tells whether a refresh reply reports a passing problem rather than a refused refresh token:
+     * a request timeout (408), too many requests (429) or any server error (500 and above).
+     */
+    private static boolean isTemporary (int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
